The avatar flow configures the image picker separately for each Android version range, although the settings do not depend on the version. The camera setup appears twice with identical options, and so does the gallery setup. The single-image and square-crop rules are therefore repeated in four places, and a later adjustment could easily reach only some devices or only one of the two sources. Please have the picker settings for avatars stated once. Users must notice no difference: the camera and gallery options, the permission prompts and the result handling all stay as they are today.

The avatar click handler has two branches by SDK level, and each branch offers a camera callback and a gallery callback. All four callbacks end the same way: a PermissionDialog is shown, and its setGainCallback builds an ImageSelector and starts it with imageRequestCode. The two camera chains are identical call for call, and so are the two gallery chains. The SDK level therefore has no influence on how the selector is configured, yet the code is laid out as if it had.

The duplication goes further than pairs. Every one of the four chains contains setSingle(true), setCrop(true), setCropRatio(1F) and the same start call. Only the calls before setSingle vary: the camera uses onlyTakePhoto(true), and the gallery uses useCamera(false) followed by canPreview(false). So there is one real decision here, the image source, and one fixed rule for avatars, a single square image. At present neither the decision nor the rule has a place of its own.

This matters because a partial change would be hard to notice. Suppose someone raises the crop ratio in the camera chain of the first branch and overlooks the other chains. Devices up to API 33 would then crop photos differently from devices on API 34 and above, and gallery picks would differ from photos on the same device. Nothing would fail to compile, and a check on one phone would probably look fine.

I want a private function, startAvatarSelector, with a fromCamera parameter. It picks the source-specific options first and then applies the shared tail once. The four callbacks shrink to a single call each, written with the argument name, so startAvatarSelector(fromCamera = true) reads clearly where it stands. A bare true would say nothing to the reader, and that is the usual objection to a boolean parameter.

The alternative is two functions, one for the camera and one for the gallery. That would remove the copies between SDK branches but keep two copies of the crop and single-image rule, which is exactly the part that should never diverge. I could also fold the PermissionDialog call into the shared function. However, the dialog has different titles and descriptions for the two sources and takes a permission list that depends on the SDK level, so the function would need several more parameters. I leave the dialogs where they are.

Inside the function I keep the result of the source-specific calls in a local value and continue the chain from that value. I could instead call the options on the builder and ignore what they return, but that only works if the builder mutates itself. Continuing from the returned object is what the present chains do, so the new code makes no fresh assumption about the library. The order of the calls also stays the same, with the source options before setSingle.

Take a device on API 33 where the user chooses the camera and the permission is gained. Today the callback calls onlyTakePhoto(true), setSingle(true), setCrop(true), setCropRatio(1F) and start with imageRequestCode. With the new function, fromCamera is true, the first part yields onlyTakePhoto(true), and the shared tail supplies the other four calls in the same order. On API 34 the camera callback passes the same argument and gets the same sequence, as it does now.

Now take the gallery on API 34. Today the chain is useCamera(false), canPreview(false), setSingle(true), setCrop(true), setCropRatio(1F) and then start. With fromCamera set to false, the function produces exactly those calls. The activity passed to start is also the same object: the callbacks have to write this@DetailInfoActivity because they sit inside a listener object, while a member function of the activity can simply use this. The request code is still imageRequestCode for both sources, so the code that receives the result should need no change.

The function does not check permissions. It relies on being called from setGainCallback, as the present chains do, and I say so in its comment so that nobody calls it directly from a click. The remark about the hidden camera tile and preview moves from the gallery callback into that comment, because it now describes the function. The function is private, and UserCenterActivity only opens DetailInfoActivity through an Intent, so nothing outside the class is affected.

A test should pin down the two configurations rather than the four call sites. For each source it should check the options handed to the selector: photo only for the camera, no camera and no preview for the gallery, and one image with crop ratio 1 for both. Since the selector starts another activity, this probably needs an instrumented test or a manual pass. A manual pass should cover both sources on one device at API 33 or below and on one at API 34 or above.

@@ -401,6 +401,31 @@
             })
     }
 
+    /**
+     * Opens the image selector for a new avatar; the pick arrives in onActivityResult under
+     * imageRequestCode. With fromCamera the selector only takes a photo; otherwise it shows the
+     * gallery without the camera tile and without preview.
+     *
+     * Call it only once the matching permissions are gained; nothing is checked here.
+     */
+    private fun startAvatarSelector(fromCamera: Boolean) {
+        val builder = ImageSelector.builder()
+        // Only the image source depends on the user's choice.
+        val source = if (fromCamera) {
+            builder.onlyTakePhoto(true)
+        } else {
+            builder
+                .useCamera(false)
+                .canPreview(false)
+        }
+        // Every avatar is one image with a square crop (ratio 1), whatever its source.
+        source
+            .setSingle(true)
+            .setCrop(true)
+            .setCropRatio(1F)
+            .start(this, imageRequestCode)
+    }
+
     fun initOnClick() {
         // The card dialog is built fresh on each tap.
         findViewById<ConstraintLayout>(R.id.cl_show_card).setOnClickListener {
@@ -447,13 +472,7 @@
                                 .setTitle(getString(R.string.rs_text_avatar_shoot))
                                 .setDesc(getString(R.string.rs_text_avatar_shoot_desc))
                                 .setGainCallback {
-                                    ImageSelector
-                                        .builder()
-                                        .onlyTakePhoto(true)
-                                        .setSingle(true)
-                                        .setCrop(true)
-                                        .setCropRatio(1F)
-                                        .start(this@DetailInfoActivity, imageRequestCode)
+                                    startAvatarSelector(fromCamera = true)
                                 }.show()
                         }.setImageSelectCallback {
                             // Inside this branch the SDK is at most 33, so READ_MEDIA_IMAGES is
@@ -490,16 +509,7 @@
                                 .setTitle(getString(R.string.rs_text_avatar_choose))
                                 .setDesc(getString(R.string.rs_text_avatar_choose_desc))
                                 .setGainCallback {
-                                    // The gallery picker hides the camera tile and preview, takes
-                                    // one image and crops it square.
-                                    ImageSelector
-                                        .builder()
-                                        .useCamera(false)
-                                        .canPreview(false)
-                                        .setSingle(true)
-                                        .setCrop(true)
-                                        .setCropRatio(1F)
-                                        .start(this@DetailInfoActivity, imageRequestCode)
+                                    startAvatarSelector(fromCamera = false)
                                 }.show()
                         }.show()
                     } else {
@@ -534,13 +544,7 @@
                                 .setTitle(getString(R.string.rs_text_avatar_shoot))
                                 .setDesc(getString(R.string.rs_text_avatar_shoot_desc))
                                 .setGainCallback {
-                                    ImageSelector
-                                        .builder()
-                                        .onlyTakePhoto(true)
-                                        .setSingle(true)
-                                        .setCrop(true)
-                                        .setCropRatio(1F)
-                                        .start(this@DetailInfoActivity, imageRequestCode)
+                                    startAvatarSelector(fromCamera = true)
                                 }.show()
                         }.setImageSelectCallback {
                             // On these versions the gallery flow needs only READ_MEDIA_IMAGES.
@@ -561,14 +565,7 @@
                                 .setTitle(getString(R.string.rs_text_avatar_choose))
                                 .setDesc(getString(R.string.rs_text_avatar_choose_desc))
                                 .setGainCallback {
-                                    ImageSelector
-                                        .builder()
-                                        .useCamera(false)
-                                        .canPreview(false)
-                                        .setSingle(true)
-                                        .setCrop(true)
-                                        .setCropRatio(1F)
-                                        .start(this@DetailInfoActivity, imageRequestCode)
+                                    startAvatarSelector(fromCamera = false)
                                 }.show()
                         }.show()
                     }
